When a soft-key or menu check in the toolkit tests fails, the failure says very little. Checks on the menu state report only that a condition was false, and the checks on which command ran compare Command objects, whose printed form probably does not name the command. If a key press runs nothing at all, the test stops with an exception from the empty vector, not with an assertion that names the step. Failures should name the step that went wrong and list the commands the listener actually received, so a broken placement rule can be diagnosed from the report alone.

The shared ran vector records every command that reaches a shown screen's listener, and most checks in the soft-key tests read it through ran.lastElement() and compare it with assertEquals against a Commands constant. This works while everything passes, but it gives poor diagnostics. If a key press runs no command at all, lastElement on an empty Vector throws NoSuchElementException. The report then shows a stack trace into java.util with no word about which press was expected to run something. If the wrong command runs, assertEquals prints the two Command objects. Command probably keeps Object's default toString, so the report shows two hash-like strings, not "Next" and "Exit".

The menu state checks are thinner still. assertTrue(screen.menuOpen) and assertTrue(!screen.menuOpen) fail with a bare AssertionError. The long soft-key test presses -21 and -22 many times and checks the menu after several of them, so a bare failure does not say which press misbehaved. The final tally, assertEquals(6, ran.size()), says only that 6 was expected and, say, 7 was found, without naming the commands that made up the 7.

I want two small helpers next to show, since they are about ran and only these tests use them. One builds a readable list of what ran holds, using Command.getLabel() in arrival order, for example "[Open, Back, Next]". The other returns the last command in ran but first asserts that ran is not empty. Its message names the step that should have produced a command, such as "no command ran after -22". This turns the one case that throws today into a proper assertion failure. It does not weaken anything: where the old code threw, the new code fails. Where the old code passed, the vector was not empty and the helper returns the same element lastElement would.

I could instead override toString on Command or wrap the listener to log each arrival. The first is outside this file. The second would print to the console on every run, which is noise for passing tests and is separate from the failure report. Assertion messages put the information exactly where a failure is reported and cost nothing when everything passes, so that is the way I take.

With those helpers I give every assertion in the soft-key tests a message. Command checks become assertEquals with a message that includes the label list and use the non-empty helper for the actual value. Menu checks say what the press should have done, for instance "-21 with several commands should open the menu". The tally check includes the full label list. Take the tally as an example. Today a stray extra Back makes it fail as "expected:<6> but was:<7>". With the new message it reads "commands ran [Open, Back, Next, Next, Exit, Open, Back] expected:<6> but was:<7>", which points straight at the press that leaked a command.

In the three-pass pick loop I add one sharper check: after the first -21 in each pass, the menu must be open. The loop relies on that already. If the menu failed to open, the following DOWN presses and the second -21 would act on the closed screen. The pick would then come out wrong, and assertArrayEquals would report only a mismatched array. The new check fails at the exact pass instead. It holds under the current rules, because the fire press and each pick close the menu, and -21 opens it again while several commands are present. The array comparison gets a message too, which carries the label list.

The phone soft-key test gets the same treatment for -6 and -7, including the non-empty helper on the final Back check. In the tap test, the three corner taps get messages that say what each tap should do. For the item tap, I keep the coordinates in locals so the message can report where the tap landed and the menu's selectedIndex afterwards. selectedIndex is probably the focused index, as the nested-menu checks in the focus test read it that way. So a miss reports, for example, "tap at (x, y) on item 2 left focus at index 0" rather than printing two BaseField objects.

In the item-command test, the check that the screen's listener stayed silent now lists what it received if it did not. The handler count says whose handler it is. The final ArrowItem check goes through the non-empty helper, so if fire on the arrow runs nothing, the report says so.

Every existing comparison keeps its expected value, and the only thing that differs is the message text. No check is dropped or loosened, and the one new check states a precondition the loop already depends on. The helpers call only what the file already uses (Vector, Command and assertTrue) plus getLabel from the same MIDP Command class, so no new import is needed.

Other tests in the class, such as the wrapping, grid and scroll-limit checks, compare plain strings and integers. Their failure reports already show both values, so I leave them alone. I keep this change to the command and menu checks, where the objects and the missing messages make failures hard to read.

@@ -66,44 +66,70 @@
         return screen;
     }
 
+    /**
+     * Lists the labels of the commands in ran, in arrival order, so a failed check shows what the
+     * listener actually received.
+     */
+    private static String ranLabels() {
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < ran.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) ran.elementAt(i)).getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
+    /**
+     * Returns the last command the listener received. If none arrived, the check fails with a
+     * message naming the step that should have run one, not with an empty-vector exception.
+     */
+    private static Command lastRan(String after) {
+        assertTrue("no command ran after " + after, !ran.isEmpty());
+        return (Command) ran.lastElement();
+    }
+
     @Test
     public void softKeysAndTheOptionsMenuPlaceCommandsByTypeAndPriority() throws Exception {
         ItemScreen screen = show(1);
         screen.addCommand(Commands.cmdOpen);
         // With only one command on the screen, key code -21 runs it at once.
         screen.keyPressed(-21);
-        assertEquals(Commands.cmdOpen, ran.lastElement());
+        assertEquals("-21 with only Open present ran " + ranLabels(), Commands.cmdOpen, lastRan("-21 with only Open present"));
         screen.addCommand(Commands.cmdBack);
         screen.addCommand(Commands.cmdNext);
         screen.addCommand(Commands.cmdExit);
         // Once several commands are present, -22 runs Back while -21 opens the options menu
         // instead.
         screen.keyPressed(-22);
-        assertEquals(Commands.cmdBack, ran.lastElement());
+        assertEquals("-22 ran " + ranLabels(), Commands.cmdBack, lastRan("-22"));
         screen.keyPressed(-21);
-        assertTrue(screen.menuOpen);
+        assertTrue("-21 with several commands should open the menu", screen.menuOpen);
         // Fire on the open menu runs its first entry, Next, and closes the menu.
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-        assertEquals(Commands.cmdNext, ran.lastElement());
-        assertTrue(!screen.menuOpen);
+        assertEquals("fire on the open menu ran " + ranLabels(), Commands.cmdNext, lastRan("fire on the open menu"));
+        assertTrue("fire should close the menu", !screen.menuOpen);
         // Each pass opens the menu, moves down i times and presses -21, picking entry i. The
         // expected result gives the menu order Next, Exit, Open.
         Command[] picked = new Command[3];
         for (int i = 0; i < 3; i++) {
             screen.keyPressed(-21);
+            assertTrue("-21 should open the menu for pick " + i, screen.menuOpen);
             for (int j = 0; j < i; j++) {
                 screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
             }
             screen.keyPressed(-21);
-            picked[i] = (Command) ran.lastElement();
-        }
-        assertArrayEquals(new Command[] { Commands.cmdNext, Commands.cmdExit, Commands.cmdOpen }, picked);
+            picked[i] = lastRan("menu pick " + i);
+        }
+        assertArrayEquals("menu picks, with commands ran " + ranLabels(),
+                new Command[] { Commands.cmdNext, Commands.cmdExit, Commands.cmdOpen }, picked);
         // Opening the menu and then pressing -22 closes it without running anything. The tally
         // therefore stays at 6: Open, Back, Next and the three picks.
         screen.keyPressed(-21);
         screen.keyPressed(-22);
-        assertTrue(!screen.menuOpen);
-        assertEquals(6, ran.size());
+        assertTrue("-22 should close the open menu", !screen.menuOpen);
+        assertEquals("commands ran " + ranLabels(), 6, ran.size());
     }
 
     @Test
@@ -114,11 +140,11 @@
         screen.addCommand(Commands.cmdExit);
         // Key -6 opens the menu. Key -7 closes it when it is open, and runs Back when it is shut.
         screen.keyPressed(-6);
-        assertTrue(screen.menuOpen);
+        assertTrue("-6 should open the menu", screen.menuOpen);
         screen.keyPressed(-7);
-        assertTrue(!screen.menuOpen);
+        assertTrue("-7 should close the open menu", !screen.menuOpen);
         screen.keyPressed(-7);
-        assertEquals(Commands.cmdBack, ran.lastElement());
+        assertEquals("-7 with the menu shut ran " + ranLabels(), Commands.cmdBack, lastRan("-7 with the menu shut"));
     }
 
     @Test
@@ -130,16 +156,19 @@
         // A tap near the bottom-left corner acts like -21 and one near the bottom-right like -22:
         // the first opens the menu, the second closes it, and the third runs Back.
         screen.pointerPressed(1, screen.getHeight() - 2);
-        assertTrue(screen.menuOpen);
+        assertTrue("a tap on the left soft-key label should open the menu", screen.menuOpen);
         screen.pointerPressed(screen.getWidth() - 1, screen.getHeight() - 2);
-        assertTrue(!screen.menuOpen);
+        assertTrue("a tap on the right soft-key label should close the menu", !screen.menuOpen);
         screen.pointerPressed(screen.getWidth() - 1, screen.getHeight() - 2);
-        assertEquals(Commands.cmdBack, ran.lastElement());
+        assertEquals("a right soft-key tap ran " + ranLabels(), Commands.cmdBack, lastRan("a right soft-key tap"));
         // Index 2 is the second image row, because each row is an image then a text. A tap inside
         // its cell, offset by the menu's own position, must focus it.
         BaseField second = screen.popupMenu.getItems()[2];
-        screen.pointerPressed(screen.popupMenu.x + second.cellX + 10, screen.popupMenu.y + second.cellY + 2);
-        assertSame(second, screen.getFocusedItem());
+        int tapX = screen.popupMenu.x + second.cellX + 10;
+        int tapY = screen.popupMenu.y + second.cellY + 2;
+        screen.pointerPressed(tapX, tapY);
+        assertSame("tap at (" + tapX + ", " + tapY + ") on item 2 left focus at index " + screen.popupMenu.selectedIndex,
+                second, screen.getFocusedItem());
     }
 
     @Test
@@ -210,8 +239,8 @@
         };
         screen.addCommand(Commands.cmdOpen);
         screen.keyPressed(-21);
-        assertEquals(1, handled.size());
-        assertEquals(0, ran.size());
+        assertEquals("the item's own handler should receive Open once", 1, handled.size());
+        assertEquals("the screen's listener should receive nothing, but ran " + ranLabels(), 0, ran.size());
 
         // An expanded ArrowItem for Next, appended last and focused, runs Next through the
         // screen's listener when fire is pressed.
@@ -220,7 +249,8 @@
         screen.appendItem(arrow);
         screen.popupMenu.setFocus(screen.popupMenu.size() - 1);
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-        assertEquals(Commands.cmdNext, ran.lastElement());
+        assertEquals("fire on the expanded ArrowItem ran " + ranLabels(), Commands.cmdNext,
+                lastRan("fire on the expanded ArrowItem"));
     }
 
     @Test
